The task repository throws away the row counts its write statements return. When a record-based update for a task or sub-task state change matches no row, the method returns as if it had worked. When the batch stop touches nothing, or the multi-row sub-task insert writes fewer rows than it was given, the same happens. Nobody notices these lost writes until the stored state looks wrong later, and there is nothing to trace them back to. Writes that miss their rows should leave a warning naming the task or sub-task and the tenant. Callers should see no other change.

Every write in this repository ends in a call that returns an int: `execute()` on the insert and delete steps and `dslContext.executeUpdate(...)` for the record-based and conditional updates. None of the write methods keep that value. They are all void and return normally whatever the database did. For the inserts that hardly matters, because a failed insert raises an exception. For the updates it matters a lot. An UPDATE that matches no row is not an error. It reports zero rows and the state change is lost without a trace.

The state-change methods are where this hurts. `saveTask(TaskToStart)`, `saveTask(TaskToStop)`, `saveTask(TaskToStatus, TaskToProgress)` and `saveTask(TaskToProgress)` each turn a domain object into a `TTaskRecord` and call `executeUpdate(tTaskRecord)`. The comment above them says that writes the set fields to the row matched by the primary key. The four `saveSubTask` overloads for start, success, fail and modify do the same with `TSubTaskRecord`. If the row was deleted in the meantime, the update hits nothing. That can happen because the service removes tasks and their sub-tasks through `removeTask` and `removeSubTaskOfMainTask`. It can also happen if the translator put a wrong id on the record. Either way the service carries on believing the transition was stored.

`saveSubTasks(SubTaskToBatchStop)` has the same gap in a slightly different shape. It resets ID and TENANT_ID on the record so they stay out of the SET clause, and it puts them into an explicit WHERE on the id list and tenant. If none of those ids exist for that tenant, the batch stop does nothing and says nothing. The service uses this for stopping sub-tasks, and probably counts running sub-tasks around it. A stop that touched zero rows is exactly what someone would want to find in the logs.

What I want is a warning whenever one of these updates reports zero rows. It should carry the kind of change, the row id and the tenant id, because every query here filters on tenant. The write behaviour, the return types and the exceptions stay exactly as they are. Throwing on zero rows would be a behavioural change the callers are not ready for. The service probably treats some of these writes as best effort, and a concurrent delete is a legitimate race rather than a bug. Logging is the right strength here.

For logging I use `java.util.logging.Logger` from the standard library. The class has no logger today and uses no logging facade I could rely on. Spring Boot normally routes JUL into whatever backend the application uses, so the messages still end up in the usual place. I build the messages with the `Supplier<String>` overloads of `warning` and `fine`. That way the `String.format` and the record field reads only run when the level is enabled. This matters for the fine-level success line in the batch stop, which fires on every stop that updates a row.

Eight single-row update methods would otherwise repeat the same if-block. So I add two small private overloads: one that takes the update count, an action label and a `TTaskRecord`, and one that does the same for `TSubTaskRecord`. They read the id and tenant through `record.get(Tables.T_TASK.ID)` and `record.get(Tables.T_TASK.TENANT_ID)`, and the matching T_SUB_TASK fields. That is the same field-based jOOQ record API the file already uses with `reset(...)`. I do not depend on the generated getter names. If the translator left either field unset, the message shows `null`, which is itself useful to see. The action label is a plain literal such as "TaskToStart" or "SubTaskToSuccess", matching the domain type that was passed in. A reader can then map the line to the calling path without a stack trace.

The batch stop cannot use those helpers. By the time `executeUpdate(tSubTaskRecord, whereCondition)` runs, the record's ID and TENANT_ID have been reset on purpose, so reading them back would be misleading. Instead I take the id list and tenant straight from `subTaskToBatchStop`, the same values the WHERE condition was built from. I warn on zero rows and log the count at fine level otherwise. I do not compare the count against the size of the id list. That would assume the list is a collection without duplicates, and it only needs to be something `in(...)` accepts. Formatting it with `%s` works either way.

For `saveTask(Task)` the main-row insert stays as it is. The multi-row sub-task insert is different, because the method builds one statement from `subRecords` and calls `insertStep.execute()`. Comparing the returned count with `subRecords.size()` costs nothing. It flags the case where the positional values and the generated columns drift apart in a way the database tolerates but that drops rows. A mismatch is logged with both numbers and the task and tenant ids. The lambda captures only effectively final locals, so it compiles as written.

Here is a worked case. Sub-task 42 of tenant 7 is deleted, and then a late success report arrives. Today `saveSubTask(SubTaskToSuccess)` runs an UPDATE that reports 0, returns, and leaves no record anywhere. Afterwards it still returns normally, but a warning reads "SubTaskToSuccess matched no sub-task row, id 42, tenant 7". Take a batch stop for ids [1, 2] in tenant 7 with both rows present. Today it is silent. Afterwards it writes the fine-level line "SubTaskToBatchStop updated 2 sub-task rows, ids [1, 2], tenant 7" and no warning. If both rows were already gone, the warning names the ids and the tenant instead.

One edge case is how the driver reports counts. The category lock uses `onDuplicateKeyUpdate`, so the database is probably MySQL. With the MySQL driver's default of reporting found rows, an update that rewrites identical values still counts as 1. If the connection were set to report only changed rows, a no-op update would produce a false warning. I accept that. The warning text says the update "matched no row", which stays true under the default. Another edge case is an empty sub-task list in `saveTask(Task)`. The check compares 0 with 0 and stays quiet, and whatever the insert itself does in that case is unchanged.

The comment above the record-based updates needs a sentence saying that an update matching no row is logged as a warning. The `saveSubTasks` comment about resetting ID and TENANT_ID remains accurate. Nothing else in the file's contract moves. Method signatures, return values, thrown exceptions and the SQL that runs are all unchanged, so every call the service makes today behaves the same.

A test should pin down both sides of the behaviour. Attach a handler to the class's JUL logger and run an update for a task id that does not exist. The test then asserts that exactly one WARNING record arrives containing the action label, the id and the tenant, and that the method does not throw. The same update against an existing row must produce no warning. For the batch stop, a test with an existing and a missing id list should check the fine line and the warning respectively. A sub-task insert in `saveTask(Task)` with a normal list should log nothing.

@@ -26,6 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jooq.Condition;
@@ -40,6 +41,8 @@
  */
 @Component
 public class TaskRepository {
+
+    private static final Logger LOG = Logger.getLogger(TaskRepository.class.getName());
 
     private final TaskTranslator taskTranslator;
 
@@ -75,35 +78,45 @@
         for (TSubTaskRecord subRecord : subRecords) {
             insertStep.values(subRecord.intoList());
         }
-        insertStep.execute();
+        int insertedSubTasks = insertStep.execute();
+        if (insertedSubTasks != subRecords.size()) {
+            LOG.warning(() -> String.format(
+                    "Inserted %d of %d sub-tasks for task %s, tenant %s",
+                    insertedSubTasks, subRecords.size(), task.getId(), task.getTenantId()));
+        }
     }
 
     /**
      * The record-based updates write the fields set on the record to the row matched by its
-     * primary key.
+     * primary key. An update that matches no row is logged as a warning, since callers get no
+     * count back.
      */
     public void saveTask(TaskToStart taskToStart) {
         TTaskRecord tTaskRecord = taskTranslator.toTaskRecord(taskToStart);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tTaskRecord);
+        warnIfNoRowUpdated(updated, "TaskToStart", tTaskRecord);
     }
 
     public void saveTask(TaskToStop taskToStop) {
         TTaskRecord tTaskRecord = taskTranslator.toTaskRecord(taskToStop);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tTaskRecord);
+        warnIfNoRowUpdated(updated, "TaskToStop", tTaskRecord);
     }
 
     public void saveTask(TaskToStatus taskToStatus, TaskToProgress taskToProgress) {
         TTaskRecord tTaskRecord = taskTranslator.toTaskRecord(taskToStatus, taskToProgress);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tTaskRecord);
+        warnIfNoRowUpdated(updated, "TaskToStatus", tTaskRecord);
     }
 
     public void saveTask(TaskToProgress taskToProgress) {
         TTaskRecord tTaskRecord = taskTranslator.toTaskRecord(taskToProgress);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tTaskRecord);
+        warnIfNoRowUpdated(updated, "TaskToProgress", tTaskRecord);
     }
 
     public void removeTask(Task task) {
@@ -136,26 +149,30 @@
 
     public void saveSubTask(SubTaskToStart subTaskToStart) {
         TSubTaskRecord tSubTaskRecord = taskTranslator.toSubTaskRecord(subTaskToStart);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tSubTaskRecord);
+        warnIfNoRowUpdated(updated, "SubTaskToStart", tSubTaskRecord);
     }
 
     public void saveSubTask(SubTaskToSuccess subTaskToSuccess) {
         TSubTaskRecord tSubTaskRecord = taskTranslator.toSubTaskRecord(subTaskToSuccess);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tSubTaskRecord);
+        warnIfNoRowUpdated(updated, "SubTaskToSuccess", tSubTaskRecord);
     }
 
     public void saveSubTask(SubTaskToFail subTaskToFail) {
         TSubTaskRecord tSubTaskRecord = taskTranslator.toSubTaskRecord(subTaskToFail);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tSubTaskRecord);
+        warnIfNoRowUpdated(updated, "SubTaskToFail", tSubTaskRecord);
     }
 
     public void saveSubTask(SubTaskToModify subTaskToModify) {
         TSubTaskRecord tSubTaskRecord = taskTranslator.toSubTaskRecord(subTaskToModify);
-        dslContext
+        int updated = dslContext
                 .executeUpdate(tSubTaskRecord);
+        warnIfNoRowUpdated(updated, "SubTaskToModify", tSubTaskRecord);
     }
 
     /**
@@ -169,7 +186,32 @@
         Condition whereCondition =
                 Tables.T_SUB_TASK.ID.in(subTaskToBatchStop.getIdList())
                         .and(Tables.T_SUB_TASK.TENANT_ID.eq(subTaskToBatchStop.getTenantId()));
-        dslContext.executeUpdate(tSubTaskRecord, whereCondition);
+        int updated = dslContext.executeUpdate(tSubTaskRecord, whereCondition);
+        if (updated == 0) {
+            LOG.warning(() -> String.format(
+                    "SubTaskToBatchStop matched no sub-task row, ids %s, tenant %s",
+                    subTaskToBatchStop.getIdList(), subTaskToBatchStop.getTenantId()));
+        } else {
+            LOG.fine(() -> String.format(
+                    "SubTaskToBatchStop updated %d sub-task rows, ids %s, tenant %s",
+                    updated, subTaskToBatchStop.getIdList(), subTaskToBatchStop.getTenantId()));
+        }
+    }
+
+    private void warnIfNoRowUpdated(int updated, String action, TTaskRecord record) {
+        if (updated == 0) {
+            LOG.warning(() -> String.format(
+                    "%s matched no task row, id %s, tenant %s",
+                    action, record.get(Tables.T_TASK.ID), record.get(Tables.T_TASK.TENANT_ID)));
+        }
+    }
+
+    private void warnIfNoRowUpdated(int updated, String action, TSubTaskRecord record) {
+        if (updated == 0) {
+            LOG.warning(() -> String.format(
+                    "%s matched no sub-task row, id %s, tenant %s",
+                    action, record.get(Tables.T_SUB_TASK.ID), record.get(Tables.T_SUB_TASK.TENANT_ID)));
+        }
     }
 
     @Nullable
